When a web page asks for fullscreen through hideSystemUI, one swipe from a screen edge brings the system bars back, and they stay until the page asks again. The action bar is still hidden and the padding is still zeroed, so a game or video page that relies on edge gestures ends up half in fullscreen.

Give pages a second request, callable as hideSystemUISticky, under which bars the user swipes in disappear again on their own. hideSystemUI must keep behaving as it does now, and showSystemUI must leave fullscreen after either request.

A page has a single way into fullscreen today. hideSystemUI posts enterImmersiveMode to the UI thread, and that method always puts View.SYSTEM_UI_FLAG_IMMERSIVE into the decor view's visibility flags. The platform meaning of that flag is what the comment above it says: the bars stay hidden until the user swipes from an edge. After the swipe the system drops the hiding request and the bars remain. That suits a reading page where the user wants the bars back, but not a game or a drawing page where edge swipes are part of normal use.

The result is an awkward middle state. The hide also zeroes the top and bottom padding of main_content and hides the action bar, and a swipe undoes neither of those. The content is laid out to sit behind the bars, so once they return for good they cover part of it. The page can only call hideSystemUI again, and nothing in this bridge tells it that the moment has come.

The platform already has the behaviour I want in View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a swipe shows the bars briefly as an overlay and the system hides them again without any call from the app. Everything else about entering fullscreen should be identical, so I give enterImmersiveMode a boolean sticky and let it choose between the two flags. A copy of the whole method would leave two versions of the padding and action bar steps to keep in line. Exactly one of the two flags goes in, because they describe competing reactions to the same swipe.

I considered making hideSystemUI itself sticky. It would be a smaller change, but existing pages would silently lose the behaviour where a swipe brings the bars back to stay, and some may count on it as the user's way out. I also considered a boolean argument on hideSystemUI. The object is registered with addJavascriptInterface under the name Android, so a page would write Android.hideSystemUI(true), which says little at the call site. A separate name is clearer, and a page can test for it before calling it.

In concrete terms, Android.hideSystemUI() sets the immersive bit 0x800 today, next to flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE, and it will set the same bit afterwards because it passes false. Android.hideSystemUISticky() fails in the page today, since the bridge has no such method. Afterwards it sets 0x1000 in place of 0x800, with the neighbouring layout flags unchanged.

Switching between the two kinds needs some thought, because it makes two hides in a row an ordinary sequence. setSystemUiVisibility replaces the whole value, so the last request wins: a sticky hide followed by a plain one ends with 0x800 and no 0x1000. The padding is already covered by paddingSaved, which stops a second hide from overwriting the saved values with zeros. Say main_content starts with 24 at the top and 48 at the bottom. Hiding plainly, then hiding stickily, then showing should give back 24 and 48. I extend the comment on that field to say why this case now matters, and no new state is needed.

The new method follows the existing threading pattern. Bridge methods run off the UI thread, so it only posts a lambda through runOnUiThread, and hideSystemUI changes from a method reference to a lambda because the target now takes an argument. showSystemUI needs no counterpart, since the way out does not depend on which hide came first. The class comment should describe both hides so that it stays true.

A test should pin the flag choice on the decor view: the plain request has the immersive bit and not the sticky one, and the sticky request has the reverse. It should also cover the switch in both directions and the padding after plain, sticky, show. The bars fading out after a swipe is system behaviour, so that part is probably best checked by hand on a device.

@@ -2,7 +2,9 @@
  * Runs fullscreen and diagnostics requests from a web page's JavaScript on the host activity. Each
  * @JavascriptInterface method is called on the WebView's bridge thread, so it only posts the real
  * work to the UI thread through runOnUiThread. hideSystemUI enters immersive mode, zeroes the top
- * and bottom padding of main_content and hides the action bar; showSystemUI reverses all three.
+ * and bottom padding of main_content and hides the action bar. hideSystemUISticky does the same,
+ * but bars that the user swipes in are hidden again by the system after a moment. showSystemUI
+ * reverses all three steps, whichever of the two requests came before it.
  * The saved padding fields are shared between the two paths, so hide is expected to come before
  * show.
  */
@@ -40,7 +42,8 @@
     int savedPaddingBottom;
     /**
      * This flag stops a second hide in a row from overwriting the original padding with the zeros
-     * set by the first hide.
+     * set by the first hide. Two hides in a row are normal when a page switches between the plain
+     * and the sticky kind.
      */
     boolean paddingSaved;
 
@@ -53,15 +56,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Both hide requests end up here; they differ only in what happens after the user swipes from
+     * an edge. When sticky is false the bars come back and stay. When it is true they are shown
+     * over the content for a moment and then hidden again by the system.
+     */
     @SuppressWarnings("deprecation")
-    private void enterImmersiveMode()
+    private void enterImmersiveMode(boolean sticky)
     {
         Log.d("webview interface", "this is inside hidesystemui");
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only one of the two immersive flags is ever set, so the latest hide request decides how
+        // a swipe is handled.
+        int immersiveFlag = sticky
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_IMMERSIVE;
         // These flags hide the status bar and navigation bar and lay content out behind them.
-        // IMMERSIVE keeps them hidden until the user swipes from an edge.
+        // The immersive flag keeps them hidden until the user swipes from an edge.
         activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE
+                immersiveFlag
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -140,7 +153,15 @@
     @JavascriptInterface
     public void hideSystemUI()
     {
-        activity.runOnUiThread(this::enterImmersiveMode);
+        activity.runOnUiThread(() -> enterImmersiveMode(false));
+    }
+
+    // For pages that use edge swipes themselves, such as games: the system bars do not stay on
+    // screen after a swipe, so the page does not have to ask for fullscreen again.
+    @JavascriptInterface
+    public void hideSystemUISticky()
+    {
+        activity.runOnUiThread(() -> enterImmersiveMode(true));
     }
 
     @JavascriptInterface
